When the configured line height is not set, the info popup sizes itself as if every row were one pixel tall. Long texts then draw far past the bottom of the screen, and the down key never scrolls. The popup should fit the screen and scroll whatever the line height setting.

The popup works out its line height in two places, and they disagree. `paint` uses `GameConfig.lineHeight` when it is positive and otherwise falls back to `font().getHeight()`. `visibleLines` instead divides the free height by `Math.max(1, GameConfig.lineHeight)`. When the setting is zero or unset, it therefore counts one row per pixel. That row count drives two things: how many rows `paint` draws and how tall the frame is, and whether `update` lets the down key move `firstLine`.

Take a 320-pixel screen, `lineHeight` 0, a 15-pixel font and a 30-line body. Today `visibleLines` gives max(1, (320 - 38 - 40 - 16) / 1 - 1) = 225. `paint` then draws all 30 rows at 15 pixels each in a frame (30 + 1) * 15 + 16 = 481 pixels high, starting at y 38, which is well off the screen. The down check, 0 + 225 < 30, is false, so the hidden lines can never be reached.

With one shared line height the same case gives 226 / 15 - 1 = 14 visible rows. The frame is 15 * 15 + 16 = 241 pixels high and ends at 279. The down key scrolls until `firstLine` reaches 16, where 16 + 14 equals 30. When `GameConfig.lineHeight` is positive, nothing changes, because both paths already used it.

I add one private helper that returns the configured height when positive, else the font height, and call it from both `visibleLines` and `paint`. Clamping to 1 is the other option the code suggests, but it is exactly what produces the bogus count, so I drop it. A font height is always positive, which keeps the division safe, and the outer `Math.max(1, …)` still guarantees at least one row on tiny screens. No caller-visible names change. A test should set `lineHeight` to 0 with a long body and check two things: the rows drawn never exceed what fits below y 38, and repeated down presses advance `firstLine` to `lines.length - visibleLines()` and stop there.

@@ -48,8 +48,13 @@
         return GameConfig.screenWidth - 24;
     }
 
+    /** The row height used for both layout and scrolling: the configured one, else the font's. */
+    private static int lineHeight() {
+        return GameConfig.lineHeight > 0 ? GameConfig.lineHeight : font().getHeight();
+    }
+
     private int visibleLines() {
-        return Math.max(1, (GameConfig.screenHeight - 38 - 40 - 16) / Math.max(1, GameConfig.lineHeight) - 1);
+        return Math.max(1, (GameConfig.screenHeight - 38 - 40 - 16) / lineHeight() - 1);
     }
 
     public void setBody(String text) {
@@ -188,7 +193,7 @@
         int x = 12;
         int y = 38;
         int w = boxWidth();
-        int lh = GameConfig.lineHeight > 0 ? GameConfig.lineHeight : font().getHeight();
+        int lh = lineHeight();
         int rows = Math.min(visibleLines(), this.lines.length);
         int h = (rows + 1) * lh + 16;
         GameControl.drawFrame(x, y, w, h, this.colors, true);
